Once a reader plan is built, only the first cursor of the chain can be reached, through getResult. Nothing shows which cursors were created for the later steps or which execution mode each one was given. Nothing shows the skip count and row limit that were actually applied, which differ in pass-through mode. That makes plan behaviour hard to check in tests or when diagnosing a wrong read.

After a build, the built steps, their modes and the applied limits should be open to inspection, with a short readable rendering of the plan. Building and running must behave exactly as today.

Today the builder takes step list 0 of the request and creates one cursor per operator through the factory. It links each cursor to the next with setNext, applies limits to the root and keeps only the root in `result`. The modes are worked out inside the loop in `buildChain`. The first step gets `ExecMode.NONE`, and every later step gets the mode of the previous operator's policy. The skip count is computed in `applyOptions`, where pass-through mode forces it to 1 and otherwise it comes from `getSkipCount`. The row limit comes from `getRowLimit`. All of these values are local variables and are gone once the method returns.

So the only thing a caller can get back is `getResult()`. The reader-creating code probably does exactly that, calling `reader.getResult()` after dispatch. If a read skips the wrong rows, or a later step runs in an unexpected mode, nothing on the builder confirms what it decided. A test has no way to assert that steps A, B, C received NONE, A's mode and B's mode. It also cannot assert that pass-through really produced a skip count of 1 and not the columns' own value. `RowCursor` offers `setNext` but, as far as this class uses it, no way to walk forward, so the later cursors cannot be reached from the root here either.

I want the builder to remember what it built. I will keep three parallel lists, one each for the operators, the cursors and the modes, with index i describing step i. Next to them I will keep two `Integer` fields for the applied skip count and row limit, null until limits have been applied. Public getters return copies wrapped unmodifiable, so callers cannot change the record or see it change under them on a later build. A `describePlan` method renders the record as text. Each step becomes a line of the form "step i: operator mode=MODE", and a final line gives "skip=... limit=...". When nothing has been built it returns "(no plan built)".

One alternative is to derive this information afterwards. That would mean re-running the mode logic against `request.getSteps(0)`, or re-evaluating `getSkipCount` and `getRowLimit`. Both duplicate the rules and could drift from them, and the skip-count methods are protected hooks that a subclass such as `ExtendedPlanBuilder` may override. Recording the values at the exact point where they are used guarantees the record matches what the cursors got. Another alternative is to return a richer object from `getResult`, but callers rely on it returning the root `RowCursor`, so that stays untouched.

Recording happens in small, fixed places. At the start of `buildChain` the record is cleared, before `getSteps(0)` and `get(0)` can fail. A rebuild that throws therefore never leaves the previous plan's steps behind. Right after the root is created, I record it with `ExecMode.NONE`. Inside the loop, after `next` is created, I record it with `nextMode`, the same value passed to `createStep`. In `applyOptions` I store `skipCount` and `limit` only after `last.setLimits(...)` returns. The fields then mean "applied", not just "computed".

Consider a request whose step list holds operators A, B and C, where A's policy mode is some mode X and B's is Y, and the options are not pass-through. The columns' skip count is 5 and the row limit is 100. Under the present lines the root gets NONE, the second cursor gets X and the third gets Y. The root receives `setLimits(5, 100, batch, streaming)`, and afterwards only the root is retrievable. Under the new lines the cursors and limits are identical. In addition, `getStepModes()` returns NONE, X, Y, `getBuiltSteps()` returns the three cursors in order, `getAppliedSkipCount()` is 5 and `getAppliedRowLimit()` is 100. `describePlan()` prints three step lines followed by "skip=5 limit=100".

Now take the same request in pass-through mode. Today the root receives a skip count of 1 regardless of the columns' 5, and nothing reports it. With the record, `getAppliedSkipCount()` returns 1. That makes the pass-through override directly testable.

There are edge cases. If the step list is empty, `get(0)` still throws `IndexOutOfBoundsException` as before. The record has just been cleared, so the getters report nothing built and `describePlan` returns the placeholder. If `createStep` throws partway through, the lists hold the steps built so far and the applied limits stay null. `describePlan` then prints those steps followed by "skip=null limit=null", which accurately shows a build that never reached `applyOptions`. If `open` throws in `buildAndRun`, the record is complete, which is consistent with `result` already being set by then.

The operator line uses the operator's own string form through `StringBuilder.append(Object)`. The mode is printed the same way. I am not adding formatting logic for either type. For a parameter request, `runNested` still returns null and builds nothing. The record stays empty unless an earlier base request on the same builder filled it.

A subclass that overrides `buildChain` completely would bypass the recording. The chain methods stay protected and the record fields private. So such a subclass would simply report an empty plan, which is honest. `ExtendedPlanBuilder` probably only adjusts the limit hooks, and in that case the record shows its values, because they are captured from the values `applyOptions` actually passes on.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` import. The class comment at the top gains a sentence about the inspection record so it keeps describing what the class offers. The comment in `buildChain` about modes stays true. I will add a short comment where the record is reset, explaining why it happens before the list lookup.

A test should build a three-step plan with distinct policy modes and check `getStepModes()` against NONE followed by the first two operators' modes. It should check that `getBuiltSteps().get(0)` is the same object as `getResult()`, and that the applied skip count is 1 in pass-through mode and the columns' value otherwise. It should check that `describePlan()` returns the placeholder before any build. Finally, it should check that a factory throwing on the second step leaves exactly one recorded step and null applied limits.

@@ -3,18 +3,45 @@
  * SubQueryListener. It applies skip and row limits to the first step, opens that step and keeps it
  * as the result. handleBaseRequest reaches buildAndRun through runStep. handleParamRequest goes to
  * runNested, which returns null here, and configure forwards to onRow, which does nothing.
+ * After a build, the built cursors, the mode handed to each and the applied skip count and row
+ * limit stay available for inspection, and describePlan renders them as text.
  */
 package DordaVik;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanBuilder extends TypeDispatcher {
     private ReaderRequest request;
     private RowCursor result;
     private SubQueryListener factory;
+    // Filled in build order by buildChain; index i holds the operator, cursor and mode of step i.
+    private final List<PlanOperator> builtOperators = new ArrayList<PlanOperator>();
+    private final List<RowCursor> builtSteps = new ArrayList<RowCursor>();
+    private final List<ExecMode> builtModes = new ArrayList<ExecMode>();
+    // Null until applyOptions has set limits on the root of the current build.
+    private Integer appliedSkipCount;
+    private Integer appliedRowLimit;
 
     public RowCursor getResult() {
         return this.result;
+    }
+
+    public List<RowCursor> getBuiltSteps() {
+        return Collections.unmodifiableList(new ArrayList<RowCursor>(this.builtSteps));
+    }
+
+    public List<ExecMode> getStepModes() {
+        return Collections.unmodifiableList(new ArrayList<ExecMode>(this.builtModes));
+    }
+
+    public Integer getAppliedSkipCount() {
+        return this.appliedSkipCount;
+    }
+
+    public Integer getAppliedRowLimit() {
+        return this.appliedRowLimit;
     }
 
     PlanBuilder(final ExecFrame context, final SubQueryListener factory, final ReaderRequest req) {
@@ -37,22 +64,28 @@
         final int limit = this.getRowLimit(process);
         final PlanSettings settings = this.request.getOptions().getSettings();
         last.setLimits(skipCount, limit, settings.getBatchSize(), settings.isStreaming());
+        this.appliedSkipCount = skipCount;
+        this.appliedRowLimit = limit;
     }
 
     protected RowCursor buildChain(final StepChain<ExecFrame> process) throws Exception {
         // Step list 0 must be non-empty, since get(0) on an empty list throws
         // IndexOutOfBoundsException.
+        // Clear the record first so a failing rebuild never reports the previous plan's steps.
+        this.resetPlanRecord();
         final List<PlanOperator> steps = this.request.getSteps(0);
         PlanOperator current = steps.get(0);
         ExecPolicy prevPolicy = current.getPolicy();
         // The first step gets ExecMode.NONE, and each later step gets the mode of the policy of
         // the step before it. For example, steps A, B, C get NONE, A's mode and B's mode.
         final RowCursor root = this.createStep(process.getColumns(), process.getFrame(), current, ExecMode.NONE);
+        this.recordStep(current, root, ExecMode.NONE);
         RowCursor previous = root;
         for (int i = 1; i < steps.size(); ++i) {
             final ExecMode nextMode = prevPolicy.getMode();
             current = steps.get(i);
             final RowCursor next = this.createStep(process.getColumns(), process.getFrame(), current, nextMode);
+            this.recordStep(current, next, nextMode);
             previous.setNext(next);
             previous = next;
             prevPolicy = current.getPolicy();
@@ -70,6 +103,34 @@
 
     protected int getRowLimit(final StepChain<ExecFrame> process) {
         return ((PagedColumnCollection)process.getColumns()).getRowLimit();
+    }
+
+    // Renders the last build: one line per step, then the applied limits, which read null if the
+    // build stopped before limits were set.
+    public String describePlan() {
+        if (this.builtSteps.isEmpty()) {
+            return "(no plan built)";
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < this.builtSteps.size(); ++i) {
+            text.append("step ").append(i).append(": ").append(this.builtOperators.get(i)).append(" mode=").append(this.builtModes.get(i)).append('\n');
+        }
+        text.append("skip=").append(this.appliedSkipCount).append(" limit=").append(this.appliedRowLimit);
+        return text.toString();
+    }
+
+    private void resetPlanRecord() {
+        this.builtOperators.clear();
+        this.builtSteps.clear();
+        this.builtModes.clear();
+        this.appliedSkipCount = null;
+        this.appliedRowLimit = null;
+    }
+
+    private void recordStep(final PlanOperator op, final RowCursor step, final ExecMode mode) {
+        this.builtOperators.add(op);
+        this.builtSteps.add(step);
+        this.builtModes.add(mode);
     }
 
     private RowCursor createStep(final ColumnCollection scope, final ExecFrame context, final PlanOperator op, final ExecMode mode) throws Exception {
